The silent-controller test stops at the point where the app gives up on a controller that no longer answers. It never checks that the app can recover afterwards. A controller that starts answering again should be connectable with a fresh connect and come up as a full session, not a stale one. The test also never confirms that the failed attempt leaves the link closed, or that giving up clears the posted notification. Cover the reconnect-after-drop path and tighten those two end states. Use the same stand-in controller and link setup for every case.

The single test method does everything itself. It builds a `ControllerStandIn`, attaches a bonded `BleControllerLink`, starts `MainActivity`, and waits for `EscCommunicator` to report `BLE_SERVICE_READY`. It then runs three phases. A connection fails with status 62. A connection succeeds and INIT data is read. The controller then goes silent through `setAnswering(false)`, and the app eventually offers Connect again, resets the device type to UNDEFINED and clears `MaxForward` to 0. The last line asserts `link.isConnected()` is false.

The gap is what comes after that. The behaviour users depend on is not only that a dead controller gets dropped, but that they can connect to it again once it is back. Nothing exercises a connect after a silence-driven give-up. Cleanup bugs would hide in exactly that path: state left over from the dropped session, a link that is never reopened, or a menu stuck in the wrong mode.

Two end states are also checked only partly. After the failed attempt the test waits for `BLE_DEVICE_DISCONNECTED` and an empty notification list, but it never asks the link whether it was closed. After the give-up it checks that the link is closed, but not that the notification is gone. Each phase checks one half of what the other phase checks, and a session that leaks its notification after a silent drop would pass today.

I want a second test method for the reconnect case rather than appending a fourth phase to the existing method. That method is already long and its name describes two scenarios. A separate method for recovery keeps a failure message pointing at the right behaviour. Both methods need the same world: controller, link, activity, communicator and notification manager, with the service ready. So I move that construction into a `@Before` method that fills fields. The existing method then reads the fields instead of locals. Its lambdas capture `this` instead of effectively-final locals, which changes nothing about what they check. This needs `org.junit.Before` imported. `EscCommunicator.getInstance()` is a singleton and probably survives between methods. Fetching it in setUp and waiting for `BLE_SERVICE_READY` each time is the same guard the original test used, so each method starts from a known service state.

The new method connects and waits for a live session with the same condition the existing test uses: positive voltage and Disconnect visible. It then silences the controller and waits for Connect to be visible with the device type back to UNDEFINED, and asserts the link is closed. Then it calls `setAnswering(true)`, connects again and waits for a session. The subtle point is the condition for that second session. The existing give-up check shows that `DeviceType` is reset to UNDEFINED and `MaxForward` to 0. It says nothing about `Voltage`, so a positive voltage may well survive the drop. If the second wait only checked `Voltage > 0`, stale INIT data from the first session could satisfy it. So the second wait also requires `DeviceType` to be something other than UNDEFINED, which only a fresh INIT read can produce. Disconnect must also be visible. The method finishes with `assertTrue(link.isConnected())`, so the link itself is reopened and not merely the UI.

Consider the value of `esc.getEscInitData()` right after the give-up. There, `DeviceType` is UNDEFINED per the existing assertion, and `Voltage` is whatever it was, quite possibly still positive. Suppose the reconnect silently does nothing and the Disconnect item somehow stays visible. A voltage-only condition would then pass on old data. The combined condition keeps failing until the controller is read again, because UNDEFINED never satisfies `!= UNDEFINED`.

For the existing method I add `assertFalse(link.isConnected())` straight after the failed-attempt wait. That wait has already settled into `BLE_DEVICE_DISCONNECTED` with no notifications, so the link should be closed by then and no further polling is needed. After the give-up I add a wait for an empty notification list. I poll with `idleUntil` instead of asserting immediately, because the notification may be cancelled slightly after the menu flips. I keep the 20000 limit the file already uses for ordinary transitions. Every original assertion stays as written, with the same conditions and the same 20000 and 30000 limits.

The file's header comment lists the sessions it runs: a failing connection, a succeeding one, then a silent controller. The class Javadoc states the two behaviours checked. Both become incomplete once recovery is covered, so I extend them to mention the controller that answers again and can be reconnected. The `connect` helper stays untouched, since both methods use the same picker round trip.

A few edge cases to keep in mind. `setAnswering(true)` is the same stand-in switch the file already uses, just set back, so the stand-in should simply resume replies. The 30000 limit on the give-up wait stays in the new method too, since the retry-and-give-up cycle is the slow part. The reconnect wait uses 20000 like the first successful connect. Pinned down afterwards: a dropped controller can be reconnected, the second session carries freshly read INIT data, the link really reopens, a failed attempt closes the link, and a give-up leaves no notification behind.

@@ -1,6 +1,7 @@
 /*
  * Runs BLE sessions with a ControllerStandIn behind ShadowServiceHost: a connection that fails
- * with a status, one that succeeds, then a controller that stops answering. Each step is awaited
+ * with a status, one that succeeds, then a controller that stops answering, and one that answers
+ * again after being dropped and is reconnected. Each step is awaited
  * by polling EscCommunicator and the toolbar menu; connect plays the picker round trip
  * MainActivity starts.
  */
@@ -25,6 +26,7 @@
 import en.ensotech.swaveapp.stand.ShadowPhoneFeatures;
 import en.ensotech.swaveapp.stand.ShadowServiceHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,30 @@
 
 /**
  * A connection attempt that fails ends; a connected controller that stops answering: the app
- * retries, gives up and disconnects.
+ * retries, gives up and disconnects; once it answers again it can be connected afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowServiceHost.class, ShadowPhoneFeatures.class})
 public class SilentControllerTest {
 
+    private ControllerStandIn controller;
+    private BleControllerLink link;
+    private MainActivity main;
+    private EscCommunicator esc;
+    private NotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        controller = new ControllerStandIn();
+        link = BleControllerLink.attach(controller).bonded();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        esc = EscCommunicator.getInstance();
+        assertTrue(ShadowServiceHost.idleUntil(() -> esc.getBleState() == StateChangedEvent.BLE_STATE.BLE_SERVICE_READY, 20000));
+        notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void failedConnectionEndsAndControllerThatStopsAnsweringIsDisconnected() {
-        ControllerStandIn controller = new ControllerStandIn();
-        BleControllerLink link = BleControllerLink.attach(controller).bonded();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EscCommunicator esc = EscCommunicator.getInstance();
-        assertTrue(ShadowServiceHost.idleUntil(() -> esc.getBleState() == StateChangedEvent.BLE_STATE.BLE_SERVICE_READY, 20000));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A status that has no case of its own (62: not established) still ends the attempt
         link.failNextConnection(62);
@@ -54,6 +66,7 @@
         // The failed attempt must end disconnected with no notification left posted.
         assertTrue(ShadowServiceHost.idleUntil(() -> esc.getBleState() == StateChangedEvent.BLE_STATE.BLE_DEVICE_DISCONNECTED
                 && shadowOf(notifications).getAllNotifications().isEmpty(), 20000));
+        assertFalse(link.isConnected());
 
         connect(main, link);
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
@@ -70,6 +83,32 @@
                 && esc.getEscInitData().DeviceType == ControllerData.DEVICE_TYPE.UNDEFINED
                 && esc.getCurrentSettings().MaxForward == 0f, 30000));
         assertFalse(link.isConnected());
+        // Giving up must not leave the session's notification behind.
+        assertTrue(ShadowServiceHost.idleUntil(() -> shadowOf(notifications).getAllNotifications().isEmpty(), 20000));
+    }
+
+    @Test
+    public void controllerThatAnswersAgainCanBeReconnectedAfterBeingDropped() {
+        connect(main, link);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(ShadowServiceHost.idleUntil(() -> esc.getEscInitData().Voltage > 0
+                && menu.findItem(R.id.extra_disconnect).isVisible(), 20000));
+
+        // Dropped for silence, as in the test above.
+        controller.setAnswering(false);
+        assertTrue(ShadowServiceHost.idleUntil(() -> menu.findItem(R.id.extra_connect).isVisible()
+                && esc.getEscInitData().DeviceType == ControllerData.DEVICE_TYPE.UNDEFINED, 30000));
+        assertFalse(link.isConnected());
+
+        // Once the controller answers again a fresh connect must bring up a full session. The
+        // device type is reset on giving up, so a defined one shows INIT data was read anew
+        // rather than left over from the dropped session.
+        controller.setAnswering(true);
+        connect(main, link);
+        assertTrue(ShadowServiceHost.idleUntil(() -> esc.getEscInitData().Voltage > 0
+                && esc.getEscInitData().DeviceType != ControllerData.DEVICE_TYPE.UNDEFINED
+                && menu.findItem(R.id.extra_disconnect).isVisible(), 20000));
+        assertTrue(link.isConnected());
     }
 
     private static void connect(MainActivity main, BleControllerLink link) {
